RuleHandler scans the rules package once, when the class is first loaded, and never again. A POJO rule class that becomes available later, for example in a separate classloader, silently falls through to the Blaze adapter until the JVM restarts. If that single scan fails, the map stays empty and callers are never told. There is also no clean way to see which rule names are registered, and two rule classes whose names clash just overwrite each other.

Callers need a supported way to rescan on demand:

- `reloadRules()` rescans with RuleHandler's own classloader; `reloadRules(ClassLoader)` rescans with a given one.
- A failed rescan reports the error and keeps the rules already loaded.
- `getRegisteredRules()` returns a read-only view of the registered rules.
- Clashing rule names are flagged in the log.

Today the second static initializer does all the discovery work inline. It builds a Guava `ClassPath` from RuleHandler's own classloader and walks `getTopLevelClassesRecursive(RULES_PACKAGE)`. For each class it puts the upper-cased simple name mapped to the fully qualified name into `rulesPackagesMap`. The comment on the scan says it plainly: the classpath is scanned once, when the class loads, and rules added later are not seen. `getAdapter` then asks that map whether a name is a POJO rule. Anything not found goes to `BlazeAdapter`.

Take `ProviderEnrRule` as the example. Suppose its class only becomes reachable after RuleHandler has initialised, for instance through a child classloader. The key `PROVIDERENRRULE` is then never in the map, so `execute("ProviderEnrRule", ctx)` builds a `BlazeAdapter("ProviderEnrRule")` for as long as the JVM lives. Nothing in the class can correct that.

Failure handling has the same shape. The initializer can't throw a checked exception, so an `IOException` from the scan is wrapped in a `RIFException` and immediately caught. The error is logged and the map stays empty. That is the only option inside a static block. But because discovery exists only there, nobody can ever retry it.

My plan is to move discovery into a public method, `reloadRules(ClassLoader)`, plus a no-argument `reloadRules()` that uses RuleHandler's own loader. The static block then just calls the method and keeps its current catch-and-log behaviour. It logs the same message ("Exception while throwing RIF Exception in rules List population") with the `RIFException`. First-load behaviour on failure therefore stays as it is: the field initializer has already created an empty `HashMap`, and nothing replaces it. I'll correct the comment in the block to say the map stays empty until a later reload succeeds.

Inside `reloadRules` the `IOException` is no longer swallowed. It is thrown as `new RIFException(e,"Unable to load rules list for RIF")`, using the constructor form the class already uses. A caller who asks for a reload deserves to know it failed. The throw comes before anything touches `rulesPackagesMap`, so a failed rescan leaves the previous, working rules in place. Wiping the map on a transient scan failure would send every POJO rule to Blaze, which is worse than keeping a possibly stale set. A null classloader falls back to `RuleHandler.class.getClassLoader()`, the loader the current code uses, rather than passing null to `ClassPath.from`.

The rest of the design comes from how the map is read. I could clear `rulesPackagesMap` and refill it in place, but a concurrent `execute` could then see a half-filled map. Instead, the new map is built in a local `loadedRules` and published with one assignment to the field. The field becomes `volatile` so other threads see the new reference.

`RulesFactory` reads `RuleHandler.rulesPackagesMap.get(...)` directly, so the field keeps its name, its type and its `public static` modifiers. Adding `volatile` does not break that call. I keep the map a plain `HashMap` rather than wrapping it as unmodifiable. Some code outside this class may write to the public field, and that should keep working.

`reloadRules(ClassLoader)` is `static synchronized`, so two reloads can't interleave their scans. It also means the last assignment to finish always belongs to the last call to acquire the lock. The static initializer calls it during class initialisation on the initialising thread, so the lock causes no trouble there. The method returns the number of rules now registered, which gives an admin or test hook an easy sanity check.

Because the map reference can now change, readers should take one reference and use it throughout. `getAdapter` gets the map as a parameter instead of reading the field itself. The single-rule `execute` passes `rulesPackagesMap` directly.

The batch `execute` reads the field once before its loop and passes that snapshot for every rule. A reload halfway through a batch then cannot send some rules of the batch to Blaze and others to POJO under two different registries. This only fixes which adapter each rule gets. The POJO path probably looks the class name up again through `RulesFactory`, which reads the current field. In the rare case of a reload racing a batch, the class can still come from the newer map. I'll word the comment to promise only the adapter choice. `getAdapter` is private, so changing its signature affects nobody outside the class.

Discovery is now callable at runtime, so exposing the result is natural. `getRegisteredRules()` returns `Collections.unmodifiableMap(new HashMap<String, String>(rulesPackagesMap))`: a copy that a caller cannot use to mutate the registry. It needs a new `java.util.Collections` import. The explicit generic arguments follow the file's existing style.

On collisions, the existing comment says two rule classes whose simple names differ only in case or package collide, and the last one scanned wins. I keep that outcome exactly, because changing which class wins would change results for existing rules. What I add is a check on the value returned by `put`. If a different class name was already stored under the key, a warning names both classes and the one kept. For example, hypothetical classes `...rules.a.Foo` and `...rules.b.FOO` both map to key `FOO`. Today one silently replaces the other. After the change the mapping is the same, but the log shows it happened. The `classpath != null` guard disappears, because the only path that leaves it null now throws.

Behaviour callers already rely on stays the same. For the names used elsewhere, such as `SALineItemStatusChange`, `TradingPartnerDeniedLetter`, `ProviderEnrRule` and `NoSuchRule`, the first load builds the same keys from the same loader. `getAdapter` makes the same upper-cased lookup, and `BlazeAdapter` still receives the name as given. The slash-stripping, the result array order and the null check after `getAdapter` are untouched.

Tests should pin down a few things:
- `reloadRules()` returns the same count as `getRegisteredRules().size()`, and the keys are upper-cased simple names.
- Calling `reloadRules(null)` gives the same registry as the default.
- The map returned by `getRegisteredRules()` rejects `put`.
- A failing scan leaves the previous registry intact. This probably needs a classloader that makes `ClassPath.from` fail, and still has to be checked for feasibility.
- A rule routed before a reload is routed the same way afterwards when nothing on the classpath has changed.

@@ -7,6 +7,7 @@
 import com.cymelia.ghs.mmis.rif.common.exception.RIFException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,45 +35,92 @@
 	/** Package classes for POJO rules */
 	public static final String RULES_PACKAGE = "com.cymelia.ghs.mmis.rif.rules";
 
-	/** Loading rule classes and its name into HashMap */
-	public static Map<String, String> rulesPackagesMap = new HashMap<String, String>();
+	/**
+	 * Rule classes and their names, keyed by upper-cased simple name. The map is replaced as a
+	 * whole on each reload, so readers should take one reference and use it throughout.
+	 */
+	public static volatile Map<String, String> rulesPackagesMap = new HashMap<String, String>();
 
 	static {
 
+		try {
+			reloadRules(RuleHandler.class.getClassLoader());
+		} catch (RIFException e1) {
+			// Checked exceptions cannot leave a static initializer, so the failure is only
+			// logged and the map stays empty until a later reload succeeds.
+			logger.error("Exception while throwing RIF Exception in rules List population",e1);
+		}
+
+	}
+
+	/**
+	 * Rescans the rules package using the classloader of RuleHandler and replaces the rules map,
+	 * so rule classes that became available after start-up are picked up.
+	 * 
+	 * @return number of rules now registered
+	 * @throws RIFException if the classpath cannot be scanned; the previous rules stay in place
+	 */
+	public static int reloadRules() throws RIFException {
+		return reloadRules(RuleHandler.class.getClassLoader());
+	}
+
+	/**
+	 * Rescans the rules package using the given classloader and replaces the rules map
+	 * 
+	 * @param classLoader - loader to scan; the classloader of RuleHandler is used when null
+	 * @return number of rules now registered
+	 * @throws RIFException if the classpath cannot be scanned; the previous rules stay in place
+	 */
+	public static synchronized int reloadRules(ClassLoader classLoader) throws RIFException {
+
 		logger.info("Loading rules classes into HashMap for cache retrieval");
+
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = RuleHandler.class.getClassLoader();
+		}
 
 		ClassPath classpath = null;
 		try {
 
-			logger.debug("Retreiving classpath using classloader of RuleHandler:");
-			// Scans the classpath once, when the class loads; rules added later are not seen.
-			classpath = ClassPath.from(RuleHandler.class.getClassLoader());
+			logger.debug("Retreiving classpath using classloader:" + loader);
+			classpath = ClassPath.from(loader);
 		} catch (IOException e) {
-
-			try {
-				// Checked exceptions cannot leave a static initializer, so the failure is only
-				// logged and the map stays empty.
-				throw new RIFException(e,"Unable to load rules list for RIF");
-
-			} catch (RIFException e1) {
-				logger.error("Exception while throwing RIF Exception in rules List population",e1);
-
+			// The current map is left untouched, so a failed reload does not drop working rules.
+			throw new RIFException(e,"Unable to load rules list for RIF");
+		}
+
+		Map<String, String> loadedRules = new HashMap<String, String>();
+
+		logger.debug("Adding rulename and fully qualified classname for the class loading");
+		// Keys are upper-cased simple names, so two rule classes differing only in case or
+		// package collide and the last one scanned wins.
+		for (ClassPath.ClassInfo classInfo : classpath
+				.getTopLevelClassesRecursive(RULES_PACKAGE)) {
+			// Rule Name in map is uppercase
+			String previous = loadedRules.put(classInfo.getSimpleName().toUpperCase(),
+					classInfo.getName());
+			if (previous != null && !previous.equals(classInfo.getName())) {
+				logger.warn("Rule name " + classInfo.getSimpleName() + " is shared by " + previous
+						+ " and " + classInfo.getName() + "; using " + classInfo.getName());
 			}
-
-		}
-
-		logger.debug("Adding rulename and fully qualified classname for the class loading");
-		if (classpath != null) {
-			// Keys are upper-cased simple names, so two rule classes differing only in case or
-			// package collide and the last one scanned wins.
-			for (ClassPath.ClassInfo classInfo : classpath
-					.getTopLevelClassesRecursive(RULES_PACKAGE)) {
-				// Rule Name in map is uppercase
-				rulesPackagesMap.put(classInfo.getSimpleName().toUpperCase(),
-						classInfo.getName());
-			}
-		}
-
+		}
+
+		// Publish the new map in one assignment; lookups already under way keep the map they read.
+		rulesPackagesMap = loadedRules;
+
+		logger.info("Loaded " + loadedRules.size() + " rules classes into HashMap");
+		return loadedRules.size();
+
+	}
+
+	/**
+	 * Lists the rules currently handled by the POJO adapter
+	 * 
+	 * @return read-only copy of upper-cased rule name to fully qualified class name
+	 */
+	public static Map<String, String> getRegisteredRules() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(rulesPackagesMap));
 	}
 
 	/**
@@ -84,6 +132,10 @@
 
 		// The map's iteration order sets the array order; a HashMap gives no fixed order.
 		RulesResult[] rulesResult = new RulesResult[ctx.size()];
+
+		// One registry snapshot for the whole batch, so a reload midway does not change which
+		// adapter each rule of the batch gets.
+		Map<String, String> registeredRules = rulesPackagesMap;
 
 		int arrayLoc=0;
 		for (Map.Entry<String, RuleInvocationContext> entry : ctx.entrySet()) {
@@ -102,7 +154,7 @@
 
 			// getAdapter never returns null, so every rule not found in the rules package goes to
 			// BlazeAdapter.
-			RulesAdapter adapter = getAdapter(ruleName);
+			RulesAdapter adapter = getAdapter(ruleName, registeredRules);
 
 			if (adapter != null) {
 
@@ -134,7 +186,7 @@
 	     logger.info("ruleName for RIF execute=="+ruleName);
 		RulesResult rulesResult = null;
 
-		RulesAdapter adapter = getAdapter(ruleName);
+		RulesAdapter adapter = getAdapter(ruleName, rulesPackagesMap);
 
 		if (adapter != null) {
 			rulesResult = adapter.invoke(ctx);
@@ -148,15 +200,16 @@
 	 * Gets the adapter from factory method based on the ruleName
 	 * 
 	 * @param ruleName
+	 * @param registeredRules - rules map snapshot to look the name up in
 	 * @return
 	 */
-	private static RulesAdapter getAdapter(String ruleName)
+	private static RulesAdapter getAdapter(String ruleName, Map<String, String> registeredRules)
 			throws RIFException {
 
 		RulesAdapter ruleAdapter = null;
 
 		// Matching ignores case, but BlazeAdapter receives the name as given.
-		if (rulesPackagesMap.containsKey(ruleName.toUpperCase())) {
+		if (registeredRules.containsKey(ruleName.toUpperCase())) {
 			ruleAdapter = new POJOAdapter(ruleName);
 			logger.info("Invoking POJO adapter for ruleName:::" + ruleName);
 		} else {
